A team-profile reply does not always give the listener an answer. If the current team has no announcement entry, or the payload cannot be parsed, the listener hears nothing and cannot tell that the query has finished. If the reply holds several announcement entries, it is called once for each.

Every reply accepted for the current team should produce exactly one call. With several entries, the last one counts. With none, the call should carry result 0 and the protocol's default text. An unreadable reply should be reported as a timeout is: result -1 and a null card. Other failure results stay as they are.

The listener's only view of a query is onTeamNameCard, so the number of calls matters as much as what they carry. Today that number depends on what is in the reply. The call for a successful result sits inside the loop over the attribute list, behind the comparison with SpeedTeamTid_Announcement, so it runs once per matching entry. A list without such an entry ends the loop in silence, and the comment there says as much.

There is a second silent path. Parsing happens inside the same try block as everything else in onMessage, and its catch only passes the exception to LogUtil.logException. A damaged payload therefore leaves a log record and nothing for the listener. A timeout, which is just as much a missing answer, does arrive as -1 with a null card. Whoever waits for the name card, probably a screen, can recover from a timeout but not from a reply that cannot be read.

Take a result 0 reply for the current team whose list holds two announcement entries, "A" and then "B". The present loop makes two calls, 0 with "A" and 0 with "B". If the loop only remembers the bytes and the call follows it, there is one call, 0 with "B". I pick the last entry because that is the value a listener that simply overwrites its text ends up with today, so what it finally holds does not change. Taking the first entry would swap the text.

Now take the same reply with an empty list. At present there are no calls at all. With the buffer starting from Profile_attrInfo.DEFAULT_STR_VALUE, there is one call, result 0 with that default decoded. I considered passing null here, but null accompanies failures today, and a listener that sees result 0 may well use the string without checking it. The default is also exactly what an announcement entry without a str_value already yields, so a team with no entry and a team with a blank entry look the same. The default is probably empty, which is worth confirming in the generated message class.

For the unreadable reply, the obvious shortcut is to report -1 from the existing catch in onMessage. I don't want that, because the listener is itself called inside that try. If it threw while handling a good card, the catch would call it a second time with a failure, and the promise of one call would be broken by the very code meant to keep it. So parsing gets its own small method that logs the exception and returns null, and onMessage turns null into -1 with a null card. An exception from the listener is still caught and logged by the outer catch, with no further call.

An unreadable payload yields no team id, so this report cannot be matched against the manager's current teamId. A late, damaged reply for a previous team could then show up as a failure for the present one. I accept that: a timeout is reported without any team comparison either, and a spurious failure is easier to live with than waiting for an answer that never comes. Readable successful replies for another team still return before the list is looked at, so they stay silent on purpose.

With the extra failure case there would be four places that test profileMgr.listener for null and then call it. One private method can hold that test, and the timeout, the unreadable reply, the success and the non-zero result all go through it. Its card parameter is a String, so the cast on null is no longer needed at each call. The non-zero branch still calls the listener first and writes its warning afterwards, and onTimeout keeps the same order.

Decoding stays on the platform default charset. Naming a charset might be sensible, but it is a separate question about what the server sends, and mixing it in would make a changed text hard to trace. TeamProfileManager builds this handler with only itself as argument, and that constructor is unaffected. The header comment does need to change, since it says that each announcement entry goes to the listener and does not mention replies that fail to parse.

Tests should count calls as well as compare arguments. The useful cases are a list with no announcement, one with a single entry, one with two entries where the second must win, a payload that does not parse, and a listener that throws on a good card and must not be called again. A missing listener should still cause no call on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the team-profile reply that TeamProfileManager.queryTeamProfile sends with this handler,
  * and extracts the team's announcement text as its name card. A result 0 reply is accepted only if
- * its team id equals the manager's current teamId. Its attribute list is then scanned, and each
- * announcement entry goes to the listener. Failures and timeouts reach the listener as a null
- * card.
+ * its team id equals the manager's current teamId. The listener then gets exactly one call, with
+ * the text of the last announcement entry in the attribute list, or the default text if there is
+ * none. Failures, timeouts and replies that cannot be parsed reach the listener as a null card.
  */
 package com.tencent.qt.speedcarsns.activity.team;
 
@@ -36,8 +36,7 @@
 	@Override
 	public void onTimeout(Request request) {
 		// A timeout is reported as result -1 with a null card.
-		if (profileMgr.listener != null)
-			profileMgr.listener.onTeamNameCard(-1, (String) null);
+		reportCard(-1, null);
 		LogUtil.warn("TeamProfile", "拉取车队名片超时");
 	}
 
@@ -45,8 +44,12 @@
 	public void onMessage(Request request, Message message) {
 		if (match(message.command, message.subcmd, message.sequenceNumber))
 			try {
-				GetSpeedTeamProfileRsp rsp = WireHolder.getInstance().parseFrom(message.payload,
-						GetSpeedTeamProfileRsp.class);
+				GetSpeedTeamProfileRsp rsp = parseReply(message);
+				if (rsp == null) {
+					// An unreadable reply names no team; it is reported the way a timeout is.
+					reportCard(-1, null);
+					return;
+				}
 				int result = Wire.get(rsp.result, GetSpeedTeamProfileRsp.DEFAULT_RESULT).intValue();
 				if (result == 0) {
 					long id = Wire.get(rsp.team_id, GetSpeedTeamProfileRsp.DEFAULT_TEAM_ID).longValue();
@@ -55,26 +58,40 @@
 						return;
 					List<Profile_attrInfo> infos = Wire.get(rsp.profile_list,
 							GetSpeedTeamProfileRsp.DEFAULT_PROFILE_LIST);
+					// Stays at the default text if the team has no announcement entry.
+					byte[] cardBuffer = Profile_attrInfo.DEFAULT_STR_VALUE.toByteArray();
 					for (Profile_attrInfo info : infos) {
 						long tid = Wire.get(info.tid, Profile_attrInfo.DEFAULT_TID).longValue();
-						// Entries with any other tid are skipped; several announcement entries
-						// call the listener once each, and none calls it not at all.
+						// Entries with any other tid are skipped; the last announcement entry wins.
 						if (SpeedTeamTids.SpeedTeamTid_Announcement.getValue() == tid) {
-							byte[] cardBuffer = Wire.get(info.str_value, Profile_attrInfo.DEFAULT_STR_VALUE)
+							cardBuffer = Wire.get(info.str_value, Profile_attrInfo.DEFAULT_STR_VALUE)
 									.toByteArray();
-							// The bytes are decoded with the platform default charset.
-							String card = new String(cardBuffer);
-							if (profileMgr.listener != null)
-								profileMgr.listener.onTeamNameCard(result, card);
 						}
 					}
+					// The bytes are decoded with the platform default charset.
+					reportCard(result, new String(cardBuffer));
 				} else {
-					if (profileMgr.listener != null)
-						profileMgr.listener.onTeamNameCard(result, (String) null);
+					reportCard(result, null);
 					LogUtil.warn("TeamProfile", "拉取车队名片失败result=%d", result);
 				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
 	}
+
+	// Returns null, after logging the cause, if the payload cannot be parsed.
+	private GetSpeedTeamProfileRsp parseReply(Message message) {
+		try {
+			return WireHolder.getInstance().parseFrom(message.payload,
+					GetSpeedTeamProfileRsp.class);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			return null;
+		}
+	}
+
+	private void reportCard(int result, String card) {
+		if (profileMgr.listener != null)
+			profileMgr.listener.onTeamNameCard(result, card);
+	}
 }
